Callers have to turn a numeric amount into the text Amount themselves, and each one must remember to pad the decimals and avoid scientific notation. It is easy to send "1500" where "1500.00" is expected, or to round a value without noticing. I want a way to set Amount from a decimal number with a stated number of decimal places. Values that need rounding should be refused, not silently rounded.

Today Amount is a plain String field with a plain setter. The comment on the field says formatting such as decimal places is left to the caller and the value is sent unchanged. So every caller that holds a numeric value has to build the string itself. The awkward cases are easy to get wrong. A BigDecimal built from an integer gives "1500" from toString. One that came through a division or a parsed exponent can print as "1E+3". A careless setScale with HALF_UP quietly changes the money being moved. Because the request is an overbooking transfer, a silent change of the amount is the worst outcome.

I want a helper next to setAmount that takes a BigDecimal and a scale, and stores the plain-string form with exactly that many decimals. I keep the String setter and the getter exactly as they are, so the JSON key, its position in the order list and the NON_NULL behaviour do not change. I deliberately avoid overloading setAmount with a BigDecimal parameter. Jackson would then see two setters for the same logical property and could fail with a conflicting-setter error. I also avoid any one-argument method whose name starts with "set", which Jackson would treat as a new writable property. So the helper is called applyAmount, which Jackson ignores entirely. I take the scale as an argument rather than hard-coding two decimals. The currency is a separate field, and not every currency uses two decimals.

For rounding I use RoundingMode.UNNECESSARY. setScale then pads or drops trailing zeros freely, but throws ArithmeticException when real digits would be lost. That is the refusal the task asks for. For example, 1500 with scale 2 becomes "1500.00", where today the caller's toString would give "1500". A BigDecimal of 1E+3 with scale 2 becomes "1000.00" through toPlainString, not "1E+3". A value of 12.500 with scale 2 becomes "12.50". A value of 10.005 with scale 2 throws instead of becoming "10.01".

For edge cases, a null amount clears the field. Under NON_NULL the Amount key is then omitted, which matches what setAmount(null) already does. A negative scale would yield things like "1000" from a value scaled to the hundreds, which is never a sensible money format. I reject it with an IllegalArgumentException that names the bad scale. The null check comes first, so clearing the field does not depend on the scale. The helper needs two new imports, BigDecimal and RoundingMode, both from java.math.

Tests should check several things. Integer and exponent-form inputs come out padded and plain. Trailing zeros beyond the scale are accepted. Excess real digits raise ArithmeticException and leave the previous amount untouched. A negative scale is refused. Null clears the field. Serialising the object should still produce the Amount key in its usual position with the formatted text, and no extra key.

@@ -1,4 +1,7 @@
 package com.bratavik.ws.datatransfer.bsm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -88,6 +91,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets Amount from a numeric value written in plain notation with exactly {@code scale} decimal
+	 * places, for example 1500 with scale 2 becomes "1500.00". A value with more significant decimal
+	 * places than the scale is rejected with an ArithmeticException instead of being rounded. A null
+	 * amount clears the field so it is omitted from the JSON.
+	 */
+	public void applyAmount(BigDecimal amount, int scale) {
+		if (amount == null) {
+			this.amount = null;
+			return;
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.amount = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 	@JsonProperty("BeneficiaryAccountNumber")
 	public void setBeneficiaryAccountNumber(String beneficiaryAccountNumber) {
 		this.beneficiaryAccountNumber = beneficiaryAccountNumber;
